A train monitor configuration can only hand out its whole list of track-chain skids. Any code that wants to know whether a given track chain belongs to a monitor, or where it sits in the monitoring order, has to walk the list itself. It also has to remember that a freshly constructed configuration has no list at all yet. The configuration should answer both questions directly: is this track chain monitored, and at which position. A configuration whose list has not been set should report "not monitored" instead of failing.

The class holds two things: the id it inherits from Stridable and a private ISkidList trackchainIds. The list is set through setTrackchainIds, which rejects null, and read back through the interface method trackchainIds(). Nothing else can be asked of the configuration about its track chains. So the question that matters most to a monitor, whether a given chain is part of it, has no answer here. Every place that needs it must fetch the list and scan it, and a plain loop in each caller repeats the same code.

There is a second trap in that caller-side scanning. The constructor only takes the id, so until setTrackchainIds runs, the field is null and trackchainIds() returns null. The tests always call the setter right after construction, and the keeper's doRead does the same. Still, nothing in the type forces this order. A caller that scans trackchainIds() on a half-built configuration fails with a NullPointerException, not with a meaningful "no".

I want two lookups on the class itself. One is a position query, trackchainIndex(Skid), that returns the zero-based position of the skid in the list or -1 when it is absent. The other is a yes/no query, hasTrackchain(Skid), defined as "the index is not negative". With a single place that does the scan, the two answers cannot drift apart. The position matters because the list is ordered. The keeper writes it and reads it back in sequence, and a monitor probably cares about the order of the chains it watches, not just their membership.

I am not putting these lookups on ISitrolTrainMonitorConfig. That interface is implemented elsewhere, or at least may be, and widening it would force every implementation to follow. The lookups are pure conveniences over trackchainIds(), so they belong on this concrete class, next to setTrackchainIds in a small section of their own. I am also not touching the keeper. The stored form stays "id, skid_list", and doWrite and doRead stay as they are, so saved configurations round-trip exactly as before.

For the scan itself I rely on ISkidList being iterable over Skid. The setter's own comment says the monitor's start iterates the result of trackchainIds() directly, so an enhanced for loop over the field is probably the same idiom used there. It needs an import of Skid from the same skid package that already provides ISkidList and SkidListKeeper. The comparison uses Skid.equals, which should be value equality for skids, since list equality in this class's equals already depends on element-wise comparison.

There are a few edge cases to settle. A null argument is a programming error, so both methods go through TsNullArgumentRtException.checkNull, the same check setTrackchainIds uses; hasTrackchain gets it by delegating to trackchainIndex. A configuration whose list was never set returns -1 and therefore false, which is the answer the task asks for. If the same skid appears twice, the first position wins, the usual indexOf meaning. An empty list naturally yields -1. I keep -1 in a private constant next to TO_STRING_FORMAT so the "not found" value is named once, and I spell out -1 in the javadoc, because callers compare against the number.

Two examples show the outcome. For a configuration "m1" whose list is TC1, TC2, calling trackchainIndex(TC2) today is impossible on the class; a caller has to loop over trackchainIds() and count. With the new methods it returns 1, hasTrackchain(TC1) returns true, and hasTrackchain(SC) returns false because SC is not in the list. For new SitrolTrainMonitorConfig("m2") with no setter call, a caller scanning trackchainIds() today dereferences null. With the new methods, trackchainIndex(TC1) returns -1 and hasTrackchain(TC1) returns false.

Nothing that callers do today changes. The constructor, the setter, the accessor, toString, hashCode, equals and the keeper keep their behaviour. The new methods are additions, and the lines that create and fill configurations in the tests keep compiling and behaving the same. The file's leading comment describes what an instance is and how it behaves before its list is set. I extend it with a sentence saying that the list can be searched for a single skid and that such lookups report no match before the setter is called, so the comment still tells the whole story.

A test should build a configuration with TC1, TC2 and SC and check the index of each: 0, 1 and 2. It should then check hasTrackchain for a skid outside the list, confirm that a configuration without a list answers -1 and false, and confirm that passing null throws TsNullArgumentRtException. A list with a repeated skid should report the first position, which pins down the indexOf semantics.

Nothing needs to change in the containing collection class, which only moves configurations in and out through the keeper. Callers that currently scan trackchainIds() by hand can move to the new queries later, one at a time, and they can do so without first checking whether the list has been set.

@@ -1,7 +1,8 @@
 /*
  * Holds one train monitor setup: a string id plus a list of track-chain skids. It can be written
  * to and read back from text through KEEPER. An instance built by the constructor has no list
- * until setTrackchainIds is called, and hashCode and equals dereference that list.
+ * until setTrackchainIds is called, and hashCode and equals dereference that list. The list can also
+ * be searched for a single skid; before setTrackchainIds is called such lookups report no match.
  */
 package ru.miverex.skt.sitrol.lib.dispatch.impl;
 
@@ -11,6 +12,7 @@
 import org.miverex.core.tslib.bricks.strio.IStrioReader;
 import org.miverex.core.tslib.bricks.strio.IStrioWriter;
 import org.miverex.core.tslib.gw.skid.ISkidList;
+import org.miverex.core.tslib.gw.skid.Skid;
 import org.miverex.core.tslib.gw.skid.SkidListKeeper;
 import org.miverex.core.tslib.utils.errors.TsNullArgumentRtException;
 
@@ -62,6 +64,8 @@
 
   private static final String TO_STRING_FORMAT = "%s, [%s]";
 
+  private static final int NO_INDEX = -1;
+
   private ISkidList trackchainIds;
 
   /**
@@ -84,6 +88,46 @@
     // monitor's start.
     TsNullArgumentRtException.checkNull( aTrackchainIds );
     this.trackchainIds = aTrackchainIds;
+  }
+
+  // ------------------------------------------------------------------------------------
+  // API класса
+  //
+  /**
+   * Возвращает позицию участка в списке участков мониторинга.
+   * <p>
+   * Если участок встречается в списке несколько раз, возвращается позиция первого вхождения.
+   *
+   * @param aTrackchainId {@link Skid} - идентификатор участка
+   * @return int - индекс участка (начиная с 0) или -1, если участок не входит в мониторинг или список
+   *         участков еще не установлен
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public int trackchainIndex( Skid aTrackchainId ) {
+    TsNullArgumentRtException.checkNull( aTrackchainId );
+    if( trackchainIds == null ) {
+      return NO_INDEX;
+    }
+    int index = 0;
+    for( Skid trackchainId : trackchainIds ) {
+      if( trackchainId.equals( aTrackchainId ) ) {
+        return index;
+      }
+      index++;
+    }
+    return NO_INDEX;
+  }
+
+  /**
+   * Определяет, входит ли участок в мониторинг.
+   *
+   * @param aTrackchainId {@link Skid} - идентификатор участка
+   * @return boolean <b>true</b> участок входит в мониторинг; <b>false</b> не входит или список участков
+   *         еще не установлен
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public boolean hasTrackchain( Skid aTrackchainId ) {
+    return trackchainIndex( aTrackchainId ) != NO_INDEX;
   }
 
   // ------------------------------------------------------------------------------------
